Opening the praise screen with a "url" extra stalls the UI. The 480 by 480 QR code is encoded on the main thread inside onCreate, so the first frame waits for the whole encode. It is encoded again after every rotation or other recreation. On slower devices this can drop frames on entry or risk an ANR.

The screen should appear right away and show the QR code once it is ready. Failures should stay as quiet as they are now, and a screen that is closed before the code is ready should not be touched.

Today onCreate styles the status bar, inflates the layout, binds views and sets the bar height. It then reads the "url" extra and, if that is non-empty, calls QRCodeUtils.createColorQrCodeWithLogo with a size of 480, black modules and no logo. The result goes straight into qq_qrcode.setImageBitmap. All of this runs synchronously on the main thread, inside a try that only prints the stack trace.

Encoding a QR code means building the module matrix and filling a 480 by 480 bitmap, which is roughly 230,400 pixels written one by one. That is the heaviest thing this screen does. Because it runs inside onCreate, the window cannot draw its first frame until it finishes. Configuration changes recreate the activity, so the same cost is paid again each time. For a url such as a short group link, the user currently sees nothing until the bitmap exists. With no extra, the only work skipped is the encode, so the stall comes entirely from this block.

My plan is to keep the cheap parts on the main thread and move the encode to a worker. The extra is still read in onCreate. A single-thread ExecutorService held by the activity runs the encode. The worker posts the finished bitmap back with runOnUiThread, and only that posted step calls setImageBitmap, since views must be touched on the UI thread. A single thread is enough because each activity instance encodes at most one code. java.util.concurrent is in the standard library and needs only two imports.

I considered two alternatives. Keeping the bitmap across recreation would need retained non-configuration state, which is deprecated on AppCompatActivity, and it would still leave the first open blocking. Shrinking the size would change what users scan, and the 480 value and black color have to stay exactly as they are. Moving the work off the main thread fixes the first open as well as every recreation, and the encoded image stays the same.

Lifecycle is the main edge case. The user may press imageBack, which calls supportFinishAfterTransition, before the encode completes. The activity may also be destroyed by a rotation. I will add onDestroy and call shutdownNow on the executor there, which drops an encode that has not yet started. An encode already in progress can still post its result, so the posted Runnable first checks isFinishing() and isDestroyed() and returns without touching qq_qrcode. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

The error behaviour has to stay the same. The outer try remains around reading the extra and scheduling the work. A second try inside the worker catches encoding failures, and a third catches failures of setImageBitmap in the posted step. Each one only calls printStackTrace, so the screen still opens without a QR code when something fails. I will extend the comment about failures to say that it now covers both threads. The comment about a missing or empty extra stays true, because in that case nothing is scheduled and the ImageView keeps what the layout gives it.

One difference is visible to callers. Right after onCreate returns, qq_qrcode no longer holds the bitmap. The bitmap arrives a moment later through the main looper. The settings test builds this activity with Robolectric through setup().get(), which still succeeds. A test that inspects the drawable, however, must wait for the worker and then idle the main looper before checking.

For example, with url set to "https://example.com/g", the current code returns from onCreate only after the 480-pixel bitmap is built and set. With the change, onCreate returns right after scheduling, and the same bitmap is set on the main thread once the worker has finished encoding it. With no extra, both versions skip encoding entirely. A good test passes a url, confirms the drawable is set once the looper is idle, and confirms that finishing the activity before idling leaves the ImageView untouched.

@@ -26,6 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zsxf.framework.component.EvaluateDialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PraiseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PraiseActivity";
 
@@ -37,6 +40,9 @@
     LinearLayout linPraise;
     @BindView(R.id.qq_qrcode)
     ImageView qq_qrcode;
+
+    // Encodes the QR code off the main thread so onCreate returns without waiting for it.
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -61,23 +67,52 @@
         StatusBarUtil.setMyBarHeight(topBar,this);
         try {
             // A missing or empty extra leaves the ImageView with whatever the layout gives it.
-            String url = getIntent().getStringExtra("url");
+            final String url = getIntent().getStringExtra("url");
             if(!StringUtils.isEmpty(url)){
-                // The code is 480 by 480 pixels with black modules. With no logo, the light pixels
-                // are semi-transparent white.
-                Bitmap qrCodeBitmap  = QRCodeUtils.createColorQrCodeWithLogo(
-                        url,
-                        480,
-                        Color.BLACK,
-                        null
-                );
-                qq_qrcode.setImageBitmap(qrCodeBitmap);
+                qrCodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The code is 480 by 480 pixels with black modules. With no logo, the
+                            // light pixels are semi-transparent white.
+                            final Bitmap qrCodeBitmap  = QRCodeUtils.createColorQrCodeWithLogo(
+                                    url,
+                                    480,
+                                    Color.BLACK,
+                                    null
+                            );
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A screen closed while encoding is left untouched.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    try {
+                                        qq_qrcode.setImageBitmap(qrCodeBitmap);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }catch (Exception e){
-            // Any failure while encoding or setting the image is only printed, so the screen still
-            // opens without a QR code.
+            // Any failure while reading the extra, encoding or setting the image, on either thread,
+            // is only printed, so the screen still opens without a QR code.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an encode that has not started; a result that still arrives is ignored above.
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
